The checks on whether the map view is loaded and whether the command queue has drained are phrased backwards, one as a double negative, so the readiness logic is easy to misread. Make them read directly, with no change in behaviour for callers of the view.

Three decisions in this class are spelled through a trailing not() call. mapReadyWithError wraps its whole body in isLoaded.not(), the AllResourcesLoaded branch opens with the same test, and the script callback that continues the queue asks queue.isNotEmpty().not() and puts both outcomes on one line. The last is the worst: the reader has to cancel two negations to learn that the first arm is the empty case, and the call that keeps the chain going sits at the far end of that line.

I want each condition to say what it means. In mapReadyWithError an early return when isLoaded is already true suits a function that does nothing on a second failure, and it leaves the three steps flat. In AllResourcesLoaded I keep the enclosing block and only write !isLoaded, because a return inside a when branch would leave the whole event handler for no gain. For the queue, isEmpty() with a braced if and else gives clearing the flag and continuing the drain a line each. Merging the flags into a single state value would be a larger redesign, and the awkward phrasing does not call for it.

The order of effects has to stay put. isLoaded is set before onMapReady is invoked, and the callback is cleared only afterwards, so a callback that somehow re-enters mapReadyWithError still finds isLoaded true and stops. With isLoaded false, the present lines set it, invoke the callback and clear it, and the new lines do the same; with isLoaded true, both do nothing.

For the queue, zero commands left makes isNotEmpty() false and its negation true, so queueRunning becomes false; isEmpty() is true there and picks the same arm. With two left, both forms call runQueue(). MapWebViewDelegate sends its commands through runJsCommand and needs no change. A test should pin down that two failures in a row release the ready callback once, and that several queued commands all run in order.

@@ -259,17 +259,16 @@
         // Marking the view loaded here stops a later AllResourcesLoaded from creating the map, and
         // it also lets the next runJsCommand call drain the queue, although nothing here starts
         // that drain.
-        if (isLoaded.not()) {
-            isLoaded = true
-            onMapReady?.invoke()
-            onMapReady = null
-        }
+        if (isLoaded) return
+        isLoaded = true
+        onMapReady?.invoke()
+        onMapReady = null
     }
 
     private fun onMapEvent(event: MapViewEvent) {
         when (event) {
             is AllResourcesLoaded -> {
-                if (isLoaded.not()) {
+                if (!isLoaded) {
                     // Its callback is empty because CreateMap needs no follow-up here; any result
                     // goes to the command's own onResult.
                     runJsSingleCommand(CreateMap(mapGlobalConfig, urlResolver.getApiBaseUrl())) {}
@@ -399,7 +398,11 @@
                     command.onResult?.invoke(result)
                     // Each finished script starts the next one, so a queue of three takes three
                     // callbacks, and the flag clears when the queue is empty.
-                    if (queue.isNotEmpty().not()) queueRunning = false else runQueue()
+                    if (queue.isEmpty()) {
+                        queueRunning = false
+                    } else {
+                        runQueue()
+                    }
                 }
             }
         }
